The IME test harness can only begin input in an empty field and type forward from its end. A real user often returns to a field that already holds text, with the cursor somewhere in the middle, or taps elsewhere in the editor while a word is still being composed. The service has to handle both cases, but tests cannot set them up today. The harness should be able to start input in a field that already holds text, with the cursor at a chosen place. It should also be able to move the cursor mid-input and tell the service the way the system does, and report where the cursor is.

Today `start(inputType, imeOptions)` builds a fresh `EditorInfo`, sets the input type and IME options on the `EditText`, and wraps `editor.onCreateInputConnection(field)`. It then injects that connection into the service and runs `initialize`, `onCreateInputView`, `onStartInput` and `onStartInputView`. The editor's content is never touched, so on a new harness the field is always empty. After that, `key`, `tap` and `type` only push keys through `onPress`/`onKey`/`onRelease` (or `onText` for a key with text), which append at wherever the editor's cursor happens to be. Nothing moves that cursor, so every test writes strictly left to right from the end of the text.

That leaves two real paths of the service without coverage. The first is starting in a half-written field. The `EditorInfo` then carries a non-zero initial selection, and the service probably reads the text before the cursor to decide how to transliterate or compose. The second is a cursor move while composing. The system reports it through `onUpdateSelection`, which an IME like this one probably overrides to finish or drop the composing span. The harness currently never calls `onUpdateSelection`, so whatever the service does there goes untested.

For the first case I want a second overload, `start(inputType, imeOptions, text, cursor)`. It puts the text into the editor and places the cursor before the input connection is created. The ordering matters. `setInputType` on a `TextView` can reapply single-line settings and transformations, so I set the text after `setInputType`/`setImeOptions` and before `onCreateInputConnection(field)`. `TextView.onCreateInputConnection` probably fills `field.initialSelStart` and `initialSelEnd` from the editor's current selection. That way the `EditorInfo` the service receives describes the prefilled field exactly as a real app's would, and I do not need to write those fields by hand.

The existing two-argument `start` must keep working exactly as before. `KeyboardServiceTest` calls `h.start(...)` twice on the same harness, once for a text field and once for a datetime field. If the old overload began clearing the editor, the text left from the first start would disappear and change what later assertions see. So I move the body into a private `begin` that takes the text as nullable and touches the editor's content only when it is non-null. The old `start` passes null, and the new overload passes the caller's string. I considered having the old overload delegate with `""` and `0`, but that would reset content on a second start. A null text is the honest way to say "leave the field alone".

The new overload checks its arguments. A cursor below zero or past `text.length()` would otherwise reach `setSelection` and throw an `IndexOutOfBoundsException` from deep inside the widget. A direct `IllegalArgumentException` that names the cursor and the allowed range is clearer in a failing test. A cursor equal to the length is allowed, because that is the ordinary "at the end" case.

For the second case I add `moveCursor(offset)`. It records the old selection start and end and reads the current composing span with `BaseInputConnection.getComposingSpanStart`/`End`. Tests already use that call on the editor's text to check composing state. It then calls `editor.setSelection(offset)` and hands all six values to `service.onUpdateSelection`, the way the framework reports a selection change, with the candidates range the composing span or -1 when there is none. Then it idles the main looper like every other harness action. An alternative is to call `setSelection` through the `InputConnection`. But that is the IME moving the cursor, not the user, and it would not notify the service, which is what a tap in the editor does. `moveCursor` rejects offsets outside the text the same way the new `start` does.

A small `cursor()` accessor returns `editor.getSelectionStart()`. Tests can then assert where typing left the cursor, next to the existing `text()`. It sits beside `text()` so the two read together. The new members need `android.text.Editable` and `android.view.inputmethod.BaseInputConnection` imported. The class comment also has to change, because it describes only starting input and sending keys.

Take `start(TYPE_CLASS_TEXT, 0, "salam", 2)` as an example. On a fresh harness the present code offers no way to express it: the editor is "" with the cursor at 0, and `field.initialSelStart` is 0. With the new overload the editor holds "salam", `cursor()` gives 2, and `field.initialSelStart` should be 2. A following `type("x")` should then land between "sa" and "lam", though the exact result depends on how the service composes. For `moveCursor`, suppose the service is composing over "ab" at offsets 0 to 2 with the cursor at 2, and `moveCursor(0)` is called. The service then gets `onUpdateSelection(2, 2, 0, 0, 0, 2)` and afterwards `cursor()` is 0. Today that sequence cannot be produced at all.

The tests worth writing against this are these. A prefilled start should show the expected `initialSelStart` and `cursor()`. Typing after a prefilled start should insert at the cursor, not at the end. After `moveCursor` in the middle of a composed word, `getComposingSpanStart` on the editor text should say whether the service finished composing. Out-of-range cursors should raise `IllegalArgumentException`. One existing check must stay true: starting twice with the two-argument overload still keeps the editor's text.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.inputmethodservice.Keyboard;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -21,6 +23,8 @@
 /**
  * Drives SoftKeyboard as the system does: the service created, an editor's InputConnection
  * started with an EditorInfo, keys sent through onPress/onKey/onRelease as the key view sends them.
+ * A field may start with text already in it, and the cursor may be moved mid-input, the service told
+ * through onUpdateSelection as the system tells it.
  */
 public class ImeHarness {
 
@@ -33,12 +37,33 @@
 
     /** Starts input for a field of the given type, building the input view first as the system does. */
     public ImeHarness start(int inputType, int imeOptions) {
+        return begin(inputType, imeOptions, null, 0);
+    }
+
+    /**
+     * Starts input for a field that already holds text, the cursor at the given offset, as when the
+     * user returns to a half-written message. The EditorInfo carries that selection as the system's does.
+     */
+    public ImeHarness start(int inputType, int imeOptions, String text, int cursor) {
+        if (text == null) throw new IllegalArgumentException("text");
+        if (cursor < 0 || cursor > text.length()) {
+            throw new IllegalArgumentException("cursor " + cursor + " outside 0.." + text.length());
+        }
+        return begin(inputType, imeOptions, text, cursor);
+    }
+
+    /** Text null leaves the editor's content and cursor as they are. */
+    private ImeHarness begin(int inputType, int imeOptions, String text, int cursor) {
         field = new EditorInfo();
         field.inputType = inputType;
         field.imeOptions = imeOptions;
         field.packageName = app.getPackageName();
         editor.setInputType(inputType);
         editor.setImeOptions(imeOptions);
+        if (text != null) {
+            editor.setText(text);
+            editor.setSelection(cursor);
+        }
         InputConnection connection = new InputConnectionWrapper(editor.onCreateInputConnection(field), true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
@@ -80,8 +105,29 @@
         return this;
     }
 
+    /** Moves the cursor as a tap in the editor does, telling the service as the system does. */
+    public ImeHarness moveCursor(int offset) {
+        Editable content = editor.getText();
+        if (offset < 0 || offset > content.length()) {
+            throw new IllegalArgumentException("cursor " + offset + " outside 0.." + content.length());
+        }
+        int oldStart = editor.getSelectionStart();
+        int oldEnd = editor.getSelectionEnd();
+        int candidatesStart = BaseInputConnection.getComposingSpanStart(content);
+        int candidatesEnd = BaseInputConnection.getComposingSpanEnd(content);
+        editor.setSelection(offset);
+        service.onUpdateSelection(oldStart, oldEnd, offset, offset, candidatesStart, candidatesEnd);
+        idle();
+        return this;
+    }
+
     public String text() {
         return editor.getText().toString();
+    }
+
+    /** Where the cursor stands in the editor. */
+    public int cursor() {
+        return editor.getSelectionStart();
     }
 
     public static void idle() {
